Trimming a database is destructive and cannot be interrupted, yet the run touches disk before the user has agreed to anything. By the time the first confirmation appears, the clone's configuration file has been written and the work folder has been wiped and recreated, so pressing Cancel does not undo them. The first dialog also asks the user to check the work folder's free space themselves. Nothing should be written until both dialogs are accepted, the dialog should show the free space, and the run should stop with a clear message when space is short.

In `execute`, the clone is created and `setTrimParam` runs straight away, before either dialog. The comment above that call already admits the cost: the changes to the clone and the reset of `tempFolder` happen even when the user then cancels. Changes to the clone are harmless because they live only in memory. The tail of `setTrimParam` is different. It calls `extoutDB.makePleasureDatFile()`, then `SM.delFolder(tempFolder)` and `SM.createFolder(tempFolder)`.

Wiping the folder is a real side effect that a Cancel cannot take back. `makePleasureDatFile` probably writes the clone's configuration to disk. The head of `setTrimParam` sets the clone's DB folder to `sourceDB.getDBFolder()`, so that file probably lands in the very database the user may be about to decline to trim. A user who reads the warning and presses Cancel has still had files touched.

The second gap is in the first dialog. It computes the needed work area from `getMaxFileSize()`, shows it in MB and names the work folder. It then asks the user to check the free space on that drive by hand. The program can find that figure itself. Since the operation cannot be stopped once started, and a break mid-way is said to destroy the database, running out of work space is exactly the failure worth catching up front.

My first plan is to split `setTrimParam` into two halves. The first half, `adjustTrimParam`, does the in-memory work: the folders, the temp folder name, the date adjustment, `setLastDateNormal` and `changeDataSize`. The second half, `prepareTrimFiles`, writes the dat file and resets the work folder.

`execute` then calls the first half, shows the dialogs, checks space, and only then calls the second half and the writer. `lastConfirm` needs the adjusted dates, `getDBSize()` and `getMaxFileSize()`, so the in-memory half has to stay before it. The dat file and the folder reset are needed only by the writer, so moving them later costs nothing.

I keep `setTrimParam` public and make it call both halves in the same order as today. Anyone who calls it directly still gets the whole sequence. Only `execute` switches to the two-step form. I considered leaving `setTrimParam` alone and adding a flag to suppress the disk work. That would make one public method behave two ways depending on hidden state, which is harder to follow than two small methods with clear jobs.

For the free space I use `File.getUsableSpace()` from the standard library, so there is a new `java.io.File` import. The work folder may not exist yet; the code recreates it later. `getUsableSpace` on a missing path reports 0, which would look like a full disk. The helper therefore walks up `getParentFile()` from the absolute path until it finds an existing directory and asks that one. A null or empty `tempFolder`, a path with no existing ancestor, or a `SecurityException` yields -1, meaning unknown. If an existing directory really reports 0, that is kept as 0, because a full disk is exactly what should be refused.

The required size needs to be computed in one place so the dialog and the check cannot drift apart. Today `lastConfirm` divides `getMaxFileSize()` by 1,000,000 and raises anything below 0.1 MB to 0.1. A helper `getRequiredWorkSize` returns bytes with the equivalent floor of 100,000. `lastConfirm` divides it by 1,000,000, so the displayed figure is unchanged. A largest file of 40,000 bytes still shows as 0.1 MB, and 250,000,000 bytes still shows as 250 MB.

In the first dialog, a line with the free space now follows the "作業領域を必要とします" line. When the space cannot be determined, it shows "不明" instead of a number, so the dialog never shows a misleading 0. The rest of the message, including the sentence asking the user to check free space, stays as it is. That advice is still sensible when the figure is unknown.

`checkWorkSpace` runs after `lastConfirm` and before `finalConfirm`. The final dialog is the "start now?" question. Refusing after the user has said yes to that would be backwards, so the refusal comes first. When free space is unknown the check lets the run through, which matches today's behaviour. When free space is known and smaller than the requirement, it shows an error dialog and returns false. The dialog gives both figures, names the work folder and points to the same menu entry that `lastConfirm` mentions. `execute` then returns without writing anything.

Take a largest file of 250,000,000 bytes and a drive with 120,000,000 bytes free. Today the user sees "250 MByte" needed, the work folder has already been wiped before the first dialog, and if they accept both dialogs the writer starts on a drive that cannot hold the work. With the new lines, the first dialog shows both 250 and 120 MB. If the user still presses OK, the error dialog appears, nothing has been written, and the work folder keeps its contents.

In a second case the largest file is 40,000 bytes and the drive has plenty of room. Both before and after, the user sees 0.1 MB needed. Now the free figure is shown too, the check passes, and after the final OK the dat file and folder reset happen just before the writer runs, as they did before relative to the writer.

One edge case deserves care. The free-space figure is taken before the work folder is emptied, so whatever old files sit in it count as used. That makes the check conservative: it may refuse when clearing the folder would have made enough room. I prefer that to wiping the folder first, which would bring back the problem this change removes. The comment on `checkWorkSpace` says so, so the behaviour is not mistaken for a bug.

Other comments have to follow. The comment above the first call in `execute` must no longer say the folder reset happens on cancel. The file header must say that the dialogs and the space check come before anything is written. The comment about deleting and recreating the folder moves with those calls into `prepareTrimFiles`, and the floor comment in `lastConfirm` gives way to one explaining that the figure comes from the shared helper.

A test should pin several things down. Cancelling either dialog leaves the work folder's contents and the source folder's files untouched. `getRequiredWorkSize` returns 100,000 for a maximum file size of 40,000 and the file size itself above the floor. `getTempFolderFreeSpace` returns a non-negative value for a path whose last component does not exist but whose parent does, and -1 for null. Calling `setTrimParam` directly still resets the work folder, as before.

@@ -1,8 +1,10 @@
 /*
  * Shortens or extends a loaded database at one end by moving either its start date or its end
- * date, then writes the result. execute clones sourceDB into extoutDB and lets setTrimParam adjust
- * the clone's dates, size and folders. It then asks the user twice before DBTrimWriter writes the
- * clone, and a refusal at either dialog stops the run. selectStartDate decides which end moves:
+ * date, then writes the result. execute clones sourceDB into extoutDB and adjusts the clone's
+ * dates, size and folders in memory only. It then asks the user twice and checks that the work
+ * folder's drive has room for the work; a refusal at either dialog or a shortage of space stops the
+ * run before anything on disk is touched. Only then is the clone's configuration written, the work
+ * folder reset and the clone written by DBTrimWriter. selectStartDate decides which end moves:
  * true uses inputStartDate and false uses inputEndDate, and the first confirmation text follows
  * the same choice.
  */
@@ -13,6 +15,8 @@
 import branodex.pleasure.dboperator.DBTrimWriter;
 import branodex.pleasure.dboperator.DBWriter;
 
+import java.io.File;
+
 import javax.swing.JOptionPane;
 
 public class DBTrimer extends DBExtractor {
@@ -39,17 +43,24 @@
 			return ;
 		}
 
-		// setTrimParam runs before either dialog, so its changes to the clone and the reset of
-		// tempFolder happen even when the user then cancels.
-		setTrimParam();
+		// Only the in-memory clone is adjusted here. Nothing on disk is touched until the user has
+		// accepted both dialogs and the work folder has been checked, so a cancel leaves the
+		// database folder and the work folder as they were.
+		adjustTrimParam();
 
 		if( !lastConfirm() ){
 			return ;
 		}
 
+		if( !checkWorkSpace() ){
+			return ;
+		}
+
 		if( ! finalConfirm() ){
 			return ;
 		}
+
+		prepareTrimFiles();
 		
 		DBWriter dbTrimWriter = new DBTrimWriter() ;
 		// The writer's dialogs are tied to the main window and titled with the value given to
@@ -119,13 +130,21 @@
 
 	// Bytes are divided by 1,000,000, so a 250,000,000-byte output is shown as 250 MB.
 	String val3 = SM.chDouble2Str(extoutDB.getDBSize()/1000000.,1)	;
-	double bigger = extoutDB.layerStructFactory.getMaxFileSize()/1000000.;
-	// The work-area figure is floored at 0.1 MB: a largest file of 40,000 bytes gives 0.04, which
-	// is raised to 0.1.
-	if( bigger < 0.1 ){
-		bigger = 0.1 ;
-	}
+	// The work-area figure comes from the same helper that checkWorkSpace compares with the free
+	// space, so the dialog and the check always agree.
+	double bigger = getRequiredWorkSize()/1000000.;
 	String val4=SM.chDouble2Str(bigger,1) ;
+
+	// The free space of the drive holding the work folder is shown next to the required size;
+	// when it cannot be determined the line says so instead of showing a number.
+	long free = getTempFolderFreeSpace();
+	String val5 ;
+	if( free < 0 ){
+		val5 = "不明" ;
+	}
+	else{
+		val5 = SM.chDouble2Str(free/1000000.,1) + " MByte" ;
+	}
 
 		 if (val != null && val2 != null) {
 		 	Object[] options = {"OK", "Cancel"};
@@ -137,6 +156,7 @@
 				"出力ＤＢサイズ : " + val3 + " MByte\n\n" +
 				"注意 : \n" +
 				"この作業には " + val4 + " MByte の作業領域を必要とします。\n"  +
+				"作業フォルダの空き容量 : " + val5 + "\n" +
 				"現在の作業フォルダは \"" + tempFolder +  "\" " + "となっています。\n"+
 				"作業フォルダが設定されているハードディスクの空き容量をご確認ください。\n" +
 				"変更が必要な場合は、メニュー「ファイル」-「オプション」で変更をすることができます。\n" +
@@ -160,7 +180,17 @@
 		}
 
 	 
+	/**
+	 * Adjusts the clone and prepares the files in one go, in the same order as before. execute
+	 * calls the two halves separately so that nothing is written before the user has confirmed.
+	 */
 	public void setTrimParam()
+	{
+		adjustTrimParam();
+		prepareTrimFiles();
+	}
+
+	void adjustTrimParam()
 	{
 		String tmp = sourceDB.getDBFolder();
 		extoutDB.setDBFolder(tmp) ;
@@ -191,6 +221,10 @@
 
 		changeDataSize(extoutDB);
 
+	}
+
+	void prepareTrimFiles()
+	{
 		extoutDB.makePleasureDatFile() ;
 
 		// Deleting and recreating the work folder removes whatever it held before the trim starts.
@@ -200,6 +234,69 @@
 	}
 
 	/**
+	 * Bytes of work area the trim needs: the largest file of the output database, but never less
+	 * than 100,000 bytes (0.1 MB), matching the figure shown in the first dialog.
+	 */
+	double getRequiredWorkSize(){
+		double need = extoutDB.layerStructFactory.getMaxFileSize() ;
+		if( need < 100000. ){
+			need = 100000. ;
+		}
+		return need ;
+	}
+
+	/**
+	 * Free bytes on the drive that holds the work folder, or -1 when it cannot be found out.
+	 * The work folder itself may not exist yet, so the nearest existing parent is asked instead.
+	 */
+	long getTempFolderFreeSpace(){
+		if( tempFolder == null || tempFolder.length() == 0 ){
+			return -1 ;
+		}
+		try{
+			File dir = new File( tempFolder ).getAbsoluteFile() ;
+			while( dir != null && !dir.exists() ){
+				dir = dir.getParentFile() ;
+			}
+			if( dir == null ){
+				return -1 ;
+			}
+			return dir.getUsableSpace() ;
+		}
+		catch( SecurityException e ){
+			return -1 ;
+		}
+	}
+
+	/**
+	 * Refuses the trim when the drive holding the work folder has less free space than the work
+	 * needs. The check is skipped when the free space cannot be determined. Space taken by the
+	 * old contents of the work folder is not counted as free, because they are only removed once
+	 * the trim has been accepted.
+	 */
+	boolean checkWorkSpace(){
+		long free = getTempFolderFreeSpace() ;
+		if( free < 0 ){
+			return true ;
+		}
+		double need = getRequiredWorkSize() ;
+		if( free >= need ){
+			return true ;
+		}
+
+		JOptionPane.showMessageDialog(null,
+				"作業フォルダの空き容量が不足しています。\n\n" +
+				"必要な作業領域 : " + SM.chDouble2Str(need/1000000.,1) + " MByte\n" +
+				"空き容量 : " + SM.chDouble2Str(free/1000000.,1) + " MByte\n" +
+				"現在の作業フォルダは \"" + tempFolder + "\" となっています。\n" +
+				"空き容量を確保するか、メニュー「ファイル」-「オプション」で作業フォルダを変更してください。\n",
+				"エラー",
+				JOptionPane.ERROR_MESSAGE);
+
+		return false ;
+	}
+
+	/**
 	 * Both read sourceDB, so they throw NullPointerException if no source database has been set.
 	 */
 	public void setInputStartDateFromSource(){
